Showing a folder in the folder card currently changes the program tree. When the card is refreshed for a folder whose "hide subtree" flag differs from the one shown before, the checkbox update is treated like a user toggle. The flag is written back to the node and the tree path is collapsed or expanded, even though the user only selected a node. A refresh should only show the node's current name and flag. Only a real toggle of the checkbox should store the flag and collapse or expand the tree.

The card has two ways into the same checkbox. `updateCard` copies the node's state into the widgets with `hideSubtreeCheckBox.setSelected(getNode().getKeepHidden())`. Separately, `initComponents` registers an `ItemListener` that calls `hideSubtreeCheckBoxItemStateChanged` on every item event. That handler stores `hideSubtreeCheckBox.isSelected()` on the node. It then calls `controlProgramTreeStructure.collapsePathTo(node)` or `expandPathTo(node)`, depending on what the node now holds.

The comment in `updateCard` already states the consequence. `JCheckBox.setSelected` fires item listeners whenever the selection state actually changes, so a plain refresh runs the handler. The handler cannot tell a refresh from a click. It sees an item event and acts on it.

Here is a concrete case. Folder A has keepHidden true and is shown, so the checkbox is selected. The user then selects folder B, whose keepHidden is false. `updateCard` calls `setSelected(false)`, which fires a DESELECTED event. The handler writes false onto B, which changes nothing, and then calls `expandPathTo(B)`. The reverse move, from an unhidden folder to a hidden one, ends in `collapsePathTo` on the new node. In both cases the tree changes shape only because the user browsed to a different folder. That is probably also surprising for the selection itself, because collapsing a path to the node being selected can hide it. If both folders have the same flag, `setSelected` changes nothing, no event fires and nothing happens. So the behaviour depends on which folder was shown before, which makes it look random.

The write-back part is mostly harmless, since it writes the value it just read. The tree action is the real problem. Tree structure should change only as a result of the user's choice on the checkbox, not as a side effect of displaying a node.

I see a few ways to fix this. One is to remove the listener before `setSelected` in `updateCard` and add it back afterwards. That needs the listener kept in a field, and any early exit between removal and re-adding would leave the card deaf to clicks. Another is to check in the handler whether the node already holds the selected value and skip it if so. That works for the case above: after the refresh the checkbox and node B agree, so the handler would skip. But it would also skip in any situation where the two are out of sync in the user's favour, and it mixes two questions, "did anything change" and "who changed it". Comparing `evt.getStateChange()` does not help either, because a refresh produces perfectly ordinary SELECTED and DESELECTED events.

I choose the simplest option that states the intent directly. A private boolean, `updatingCard`, is set while `updateCard` mirrors the node into the widgets. The item listener returns early when it is set. The flag is reset in a `finally` block, so an exception from `getName()`, `getKeepHidden()` or a listener cannot leave the card permanently ignoring user toggles. Swing calls listeners synchronously on the event dispatch thread during `setSelected`, so the flag is reliably set while the refresh's own events are handled and clear for every later click. No volatile or locking is needed, because all of this happens on one thread.

I also read `getNode()` once into a local in `updateCard`. That is not needed for correctness, but it makes clear that name and flag come from the same node within one refresh.

The name field needs no such guard. `setText` on the `InputField` does not fire action events. Its action listener only runs on an explicit action such as Enter or `postActionEvent`. The test sets the text and then posts an action event, and that path is unchanged: the text is written to the node's name as before. `getFolderNameField` and `getHideSubtree` keep their signatures and return the same components.

Code that drives the checkbox directly, for example through `getHideSubtree().doClick()` or `setSelected` from a test, still counts as a toggle, because `updatingCard` is false outside `updateCard`. So the expected behaviour for a real toggle stays the same: the flag is stored first, read back, and the tree is collapsed or expanded accordingly.

Some comments have to change so they stay true. The `updateCard` comment currently says a refresh can run the handler and collapse or expand the tree. After the change that is no longer true, so it must explain that the flag marks those events as a refresh. The comment on the item listener should mention that refresh events are filtered out there, and the comment on the handler should say it is only reached for real toggles. The new field gets a javadoc explaining who sets it and who reads it.

A test should pin down both directions. Show a folder with keepHidden true in the card, then switch the card to a folder with keepHidden false. Neither `collapsePathTo` nor `expandPathTo` on the tree structure should be called, and the second folder's flag should still be false. Then click the checkbox. `collapsePathTo` should be called with that folder and its keepHidden should become true. A third check should confirm that clicking still works after a refresh, which guards against the flag not being reset.

@@ -49,6 +49,12 @@
      */
     private InputField folderNameField;
     private JCheckBox hideSubtreeCheckBox;
+    /**
+     * True while updateCard copies the node's state into the widgets. The checkbox's item
+     * listener checks it, so that a refresh neither writes the flag back to the node nor
+     * collapses or expands the program tree. Only read and written on the event dispatch thread.
+     */
+    private boolean updatingCard;
 
 
     @Inject
@@ -68,11 +74,18 @@
 
     @Override
     public void updateCard() {
-        folderNameField.setText(getNode().getName());
-        // JCheckBox.setSelected fires item listeners when the state actually changes. A refresh
-        // can therefore run hideSubtreeCheckBoxItemStateChanged, which writes the same flag back
-        // and collapses or expands the tree.
-        hideSubtreeCheckBox.setSelected(getNode().getKeepHidden());
+        FolderNode node = getNode();
+        // JCheckBox.setSelected fires item listeners when the state actually changes. The
+        // updatingCard flag marks those events as part of a refresh, so showing a node only
+        // mirrors its state and leaves both the node and the program tree as they are.
+        updatingCard = true;
+        try {
+            folderNameField.setText(node.getName());
+            hideSubtreeCheckBox.setSelected(node.getKeepHidden());
+        } finally {
+            // Reset even on failure, otherwise later user toggles would be ignored.
+            updatingCard = false;
+        }
     }
 
     public InputField getFolderNameField() {
@@ -99,10 +112,14 @@
 
         hideSubtreeCheckBox.setText(textResource.hideFolderProgramTree());
         // Item listeners fire on both selection and deselection, so the handler covers both
-        // directions.
+        // directions. They also fire when updateCard sets the checkbox from the node; those
+        // events are skipped here, because they are a refresh and not a user toggle.
         hideSubtreeCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
+                if (updatingCard) {
+                    return;
+                }
                 hideSubtreeCheckBoxItemStateChanged();
             }
         });
@@ -123,6 +140,10 @@
         add(context.createFormBuilder().component(hideSubtreeCheckBox, SPAN_4_COLUMNS).end().getPanel(), BorderLayout.SOUTH);
     }
 
+    /**
+     * Handles a real toggle of the checkbox. Refreshes from updateCard never reach this method,
+     * so collapsing or expanding the tree only follows the user's choice.
+     */
     private void hideSubtreeCheckBoxItemStateChanged() {
         FolderNode node = getNode();
         // The flag is stored first and then read back from the node, so the tree action follows
